When playback is requested while an audio is still loading, the request is lost: once loading finishes the player is paused anyway, although the play status already says playing. Audio asked for this way should begin as soon as it is ready, unless it was paused or stopped in the meantime. Until it is ready, a play request should only be remembered.

Listeners can also receive an event that was queued for an audio that has since been stopped or replaced, and then mistake it for news about the new one. Such late events should no longer reach them.

I start with what happens between asking for an audio and being able to play it. Preparation is asynchronous, so there is a stretch in which a player exists but is not ready. During that stretch star() calls start() on the player if there is one and sets playStatus to PLAYING regardless. When onPrepared arrives, its first act is an unconditional mAudioPlayer.pause(). Nothing there looks at playStatus, so a request made a moment earlier is overridden.

The result is a contradiction that stays in place. getPlayStatus() answers PLAYING, the player is paused, and no later step reconciles the two. RankAudioDialog reads the position for its seek bar when the status is 0, which is PLAYING, so it would probably follow a position that does not move. The user would have to pause and press play again to hear anything.

A concrete sequence shows it. Call setAudioUrl("a.mp3"), then star() before preparation completes. Under the present lines playStatus goes from STOP to PLAYING, then onPrepared pauses the player and tells the listeners it is ready; the status is still PLAYING and the audio is silent. Under the new lines star() only sets playStatus to PLAYING, and onPrepared sees that value and calls start(), so the status and the sound agree.

The pause in onPrepared has a purpose and I do not want to drop it. The comment beside it says playback begins with star(), which suggests the player would otherwise start by itself after preparing. So the default must remain: if nobody has asked for playback, the prepared player is paused. Only the case where playStatus is PLAYING takes the other branch.

That makes playStatus the natural place to remember the request. It already records what the caller last wanted, not what the player is doing, and stopping resets it to STOP. A separate flag for a pending start would have to be cleared by pause(), stop() and the error path, and would duplicate what the status says. With the status as the source, star() followed by pause() during loading leaves PAUSE, and the audio stays paused when it becomes ready, which is what the last call asked for.

I do need one new piece of state, a prepared flag, because star() has to know whether it may touch the player at all. Calling start() on a player that is still preparing is at best ignored, and may well be reported as an illegal state. With the flag, star() calls start() only after onPrepared has run. The same check covers a player that stop() has released and one whose data source was refused: the status still becomes PLAYING, as it does now, but start() is not called on an unusable player. pause() needs no new condition, since it already acts only when the player reports that it is playing.

The second weakness is in how events travel. Each callback posts a Runnable to the UI handler, and that Runnable loops over audioListeners whenever it gets its turn. Between the post and the run, a caller can stop the audio or load another. Releasing the old player probably silences its own callbacks, but it cannot take back a Runnable that is already queued on our handler.

For preparation this is more than a stray call. The PlayAudioEntity is reused for every URL, and the Runnable reads the field only when it runs. Suppose audio A is prepared with a duration of 30000 and its Runnable is queued, and then setAudioUrl is called with B. The entity now carries B's URL and a duration of 0. The old Runnable hands exactly that to the listeners as a prepared event, although B is still loading. A listener that sizes a seek bar from the duration would get 0, and one that reacts by calling star() would be asking for B too early.

To tell events apart I give every load a number. stop() increases currentLoad, and setAudioUrl already relies on stop() to free the previous player, so both stopping and replacing invalidate what came before. The listeners capture the number when they are attached. In the example A is load 1 and B is load 2; when A's Runnable runs it compares 1 with 2 and returns without calling anyone. B's own event arrives later with 2 and the real duration.

Comparing player objects would be the other obvious way, but it does not cover a plain stop(): that method releases the player without replacing the field, so the old player would still look current. Setting the field to null there would solve that, but the position getter is used by the dialog and asks the player directly, so a null field would turn a harmless query into a crash. A counter leaves the field as it is.

The check belongs in two places. Inside the Runnable it catches an event that was already queued. At the top of each callback it keeps a late report from changing shared state, because otherwise an old completion could set playStatus to STOP while a new audio is waiting to play. For a late error I return true, since it needs no further handling and should not lead to a completion callback. An error on the current audio still returns false as before.

Since all three callbacks post the same loop, I move posting, checking and looping into notifyListeners and describe each event with a tiny AudioEvent. The project style here is anonymous classes, so I keep to that. The check happens once, before the loop. If the first listener reacts to a completion by calling stop(), the others still hear of the completion, as they do now. One consequence is worth knowing: if a listener calls stop() from OnError, a completion queued behind that error is dropped, which follows from the rule that stopped audio sends nothing more.

I also attach the listeners before prepareAsync() instead of after it. Starting a remembered request now depends on the prepared report, so there should be no moment at which preparation is running and nobody is registered for it. If prepareAsync() throws, the listeners are attached to a player that never becomes ready, which does no harm, and the existing catch still prints the exception.

Tests should pin down the sequences with a fake or mocked player and a handler whose queue is run by hand. Star during loading must lead to start() and no pause() on preparation; no request, or star then pause, must lead to pause(). A prepared event queued for A must not reach a listener once B is loaded or stop() is called, and B's own event must arrive with B's duration. An error during loading must leave the status at STOP and still deliver OnError. Star after preparation must start the player at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time through a single IjkMediaPlayer and passes player events to the
  * registered AudioListener objects on the UI thread. setAudioUrl releases any previous player,
- * creates a new one and prepares it asynchronously. Once prepared, the player stays paused and its
- * duration is recorded in the shared PlayAudioEntity. Callers then drive it with star, pause and
- * stop, while playStatus tracks the last requested state rather than querying the player.
+ * creates a new one and prepares it asynchronously. Once prepared, its duration is recorded in the
+ * shared PlayAudioEntity and the player stays paused, unless star was called while it was loading.
+ * Callers drive it with star, pause and stop, while playStatus tracks the last requested state
+ * rather than querying the player. Events of an audio that was stopped or replaced are dropped.
  */
 package com.ixrivex.android.activity.main.rankdetail.utils;
 
@@ -31,11 +32,28 @@
      */
     private int playStatus = STOP;
     /**
+     * True from onPrepared of the current player until the next stop. While it is false, star only
+     * records the request in playStatus and onPrepared acts on it.
+     */
+    private boolean prepared = false;
+    /**
+     * Number of the current load. stop increases it, so an event that carries an older number
+     * belongs to an audio that was stopped or replaced.
+     */
+    private int currentLoad = 0;
+    /**
      * One PlayAudioEntity is reused for every URL, so a listener that keeps it sees its fields
      * change on the next setAudioUrl.
      */
     private PlayAudioEntity playAudioEntity;
     private List<AudioListener> audioListeners = new LinkedList<>();
+
+    /**
+     * One player event, handed to each registered listener in turn.
+     */
+    private interface AudioEvent {
+        void sendTo(AudioListener listener);
+    }
 
     private RankAudioManager() {
     }
@@ -48,9 +66,10 @@
     }
 
     /**
-     * Order matters: stop releases the old player before the field is replaced, and duration
-     * resets to 0 until onPrepared sets it. Any exception, such as a bad data source, is printed
-     * and leaves playStatus at STOP.
+     * Order matters: stop releases the old player and outdates its queued events before the field
+     * is replaced, and duration resets to 0 until onPrepared sets it. A star call made before
+     * onPrepared takes effect there. Any exception, such as a bad data source, is printed and
+     * leaves playStatus at STOP.
      */
     public void setAudioUrl(String audioUrl) {
         this.currentAudioUrl = audioUrl;
@@ -64,32 +83,40 @@
             mAudioPlayer = new IjkMediaPlayer();
             mAudioPlayer.setDataSource(audioUrl);
             mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            audioPlayerListener();
             mAudioPlayer.prepareAsync();
-            audioPlayerListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The listeners are attached right after prepareAsync; each event posts to the application's
-     * UI handler and loops over audioListeners there.
+     * The listeners are attached right before prepareAsync and remember the load they belong to;
+     * each event goes through notifyListeners.
      */
     private void audioPlayerListener() {
+        final int load = currentLoad;
         mAudioPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Stay paused once prepared; playback begins with star()
-                mAudioPlayer.pause();
+                if (load != currentLoad) {
+                    return;
+                }
+                prepared = true;
+                if (playStatus == PLAYING) {
+                    // star() was called while the audio was still loading
+                    mAudioPlayer.start();
+                } else {
+                    // Stay paused once prepared; playback begins with star()
+                    mAudioPlayer.pause();
+                }
                 if (playAudioEntity != null) {
                     playAudioEntity.duration = iMediaPlayer.getDuration();
                 }
-                IdolApplication.getInstance().getUIHandler().post(new Runnable() {
+                notifyListeners(load, new AudioEvent() {
                     @Override
-                    public void run() {
-                        for (AudioListener listener : audioListeners) {
-                            listener.onPrepared(playAudioEntity);
-                        }
+                    public void sendTo(AudioListener listener) {
+                        listener.onPrepared(playAudioEntity);
                     }
                 });
             }
@@ -97,12 +124,13 @@
         mAudioPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                IdolApplication.getInstance().getUIHandler().post(new Runnable() {
+                if (load != currentLoad) {
+                    return true;
+                }
+                notifyListeners(load, new AudioEvent() {
                     @Override
-                    public void run() {
-                        for (AudioListener listener : audioListeners) {
-                            listener.OnError();
-                        }
+                    public void sendTo(AudioListener listener) {
+                        listener.OnError();
                     }
                 });
                 // Returning false reports the error as unhandled, which makes the player also fire
@@ -114,12 +142,13 @@
         mAudioPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                IdolApplication.getInstance().getUIHandler().post(new Runnable() {
+                if (load != currentLoad) {
+                    return;
+                }
+                notifyListeners(load, new AudioEvent() {
                     @Override
-                    public void run() {
-                        for (AudioListener listener : audioListeners) {
-                            listener.OnCompletion();
-                        }
+                    public void sendTo(AudioListener listener) {
+                        listener.OnCompletion();
                     }
                 });
                 playStatus = STOP;
@@ -128,10 +157,30 @@
     }
 
     /**
-     * playStatus becomes PLAYING even when there is no player yet.
+     * Posts to the application's UI handler and loops over audioListeners there. The load is
+     * checked once when the event's turn comes, because the audio may have been stopped or
+     * replaced while the event was queued.
+     */
+    private void notifyListeners(final int load, final AudioEvent event) {
+        IdolApplication.getInstance().getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                for (AudioListener listener : audioListeners) {
+                    event.sendTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * playStatus becomes PLAYING even when there is no player yet. While the audio is loading this
+     * only records the request, and playback begins in onPrepared.
      */
     public void star() {
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && prepared) {
             mAudioPlayer.start();
         }
         playStatus = PLAYING;
@@ -139,9 +188,11 @@
 
     /**
      * Releases the player whether or not it was playing; setAudioUrl relies on this to free the
-     * previous one.
+     * previous one. Events still queued for the stopped audio no longer reach the listeners.
      */
     public void stop() {
+        currentLoad++;
+        prepared = false;
         if (mAudioPlayer != null) {
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.stop();
@@ -151,6 +202,9 @@
         playStatus = STOP;
     }
 
+    /**
+     * While the audio is loading this withdraws an earlier star, so it stays paused once prepared.
+     */
     public void pause() {
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
